The sleep stage tooltip card fails silently when its data is odd. If a stage's end time comes before its start time, the card shows a negative duration with no trace of why. A stage whose type has no color mapping quietly borrows the first stage color. Both cases should leave a clear warning in the log, and sub-minute stages a debug entry, so bad sleep data can be traced.

The card's onDraw reads the start and end seconds from the stage's time range twice each. It formats two of them as clock strings and works out the whole minutes between them as (end·1000 − start·1000) / 60000, cast to int. Nothing checks the order. When end is before start, minutes comes out negative, which is below 60, so the minutes-only format string is filled with a negative number. The user sees a nonsense duration and nothing records what the stage held. getColor has the same kind of gap. Ordinals 2, 3, 4 and 5 map to color indexes, and every other ordinal drops into the default branch and returns stageColors[0]. That index is also the legitimate color for ordinal 2, so the fallback looks like a normal draw and an unmapped stage type goes unnoticed.

I want diagnostics at exactly these two points rather than a general log line at the top of onDraw. Logging every draw would flood the log with normal cases and still not say which value was wrong. In getColor I add a warning in the default branch only. It names the stage value, its ordinal, and the fact that stageColors[0] is being used. The returned color stays the same. In onDraw I first read startSeconds and endSeconds into locals, and the start and end strings and the minutes computation use those locals. The arithmetic does not change: endSeconds·1000 − startSeconds·1000 over 60000 is the expression already there. This also puts the exact values in hand for the message. If endSeconds < startSeconds, I log a warning with the stage, both second values and the resulting minutes. Otherwise, if minutes is 0, I log at debug level, because such a stage renders as a zero-minute card, which is legal but worth seeing while debugging. I use android.util.Log fully qualified, as the file already calls com.bumptech.glide helpers fully qualified, so no import is needed.

Some examples. With start 3600 and end 9000, minutes is 90 and no log is written. The card shows 1 hour and 30 minutes as before. With start 9000 and end 3600, the difference is −5400000 ms, so minutes is −90 and the minutes-only format is still used. The card looks the same as today, but a warning now reports start=9000s end=3600s and −90 min. With start 3600 and end 3630, minutes truncates to 0 and a debug line is written. If end is before start by less than a minute, Java's truncation toward zero also gives 0. That case goes to the warning branch because the check is on the seconds, not on minutes.

One thing to weigh is that onDraw runs on every invalidation, so a bad stage warns once per redraw. The card is a tooltip whose stage is set on selection, so redraws should be few, and the repeats point at the stage still on screen. Nothing the caller sets or reads changes. The stage field, the constructor and the drawing output are all untouched.

A test should cover four cases: a reversed range produces exactly one warning and the same duration text as before; an unmapped ordinal such as 0 warns and still returns stageColors[0]; mapped ordinals log nothing; and a 30-second stage logs only at debug level.

@@ -56,6 +56,8 @@
       case 4:
          return view.stageColors[3];
       default:
+         android.util.Log.w("SleepStageBarView", "No color mapped for stage " + this.stage.getStage()
+               + " (ordinal " + ordinal + "), falling back to stageColors[0]");
          return view.stageColors[0];
       }
    }
@@ -71,12 +73,22 @@
       float spacing = com.bumptech.glide.e.c(4);
       canvas.drawRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(),
             com.bumptech.glide.e.c(6), com.bumptech.glide.e.c(6), this.backgroundPaint);
-      String start = com.bumptech.glide.d_2.g(this.stage.getTimeRange().getStartTime().getSeconds() * 1000L);
-      String end = com.bumptech.glide.d_2.g(this.stage.getTimeRange().getEndTime().getSeconds() * 1000L);
+      long startSeconds = this.stage.getTimeRange().getStartTime().getSeconds();
+      long endSeconds = this.stage.getTimeRange().getEndTime().getSeconds();
+      String start = com.bumptech.glide.d_2.g(startSeconds * 1000L);
+      String end = com.bumptech.glide.d_2.g(endSeconds * 1000L);
       // Seconds are scaled to milliseconds and then divided by 60000, which drops partial minutes:
       // start 3600 s and end 9000 s give 90 minutes, and 59.9 minutes give 59.
-      int minutes = (int)((this.stage.getTimeRange().getEndTime().getSeconds() * 1000L
-            - this.stage.getTimeRange().getStartTime().getSeconds() * 1000L) / 60000L);
+      int minutes = (int)((endSeconds * 1000L - startSeconds * 1000L) / 60000L);
+      // A reversed range yields a negative duration, which is still drawn but reported here so the
+      // bad stage data can be traced; stages shorter than a minute draw as 0 and are noted at debug.
+      if (endSeconds < startSeconds) {
+         android.util.Log.w("SleepStageBarView", "Stage " + this.stage.getStage() + " ends before it starts: start="
+               + startSeconds + "s end=" + endSeconds + "s, drawing duration of " + minutes + " min");
+      } else if (minutes == 0) {
+         android.util.Log.d("SleepStageBarView", "Stage " + this.stage.getStage() + " lasts under a minute: start="
+               + startSeconds + "s end=" + endSeconds + "s");
+      }
       String duration;
       // 45 minutes uses the minutes-only format; 90 gives 1 hour and 30 minutes in the
       // hours-and-minutes format; 120 gives 2 hours with no remainder, so the hours-only format is
